When NetSync interfaces take up room on an MLCN node, the E1 maximum is lowered but the E1 value is not. The value can then sit above its own range, and with more than 16 NetSync interfaces the maximum turns negative. When the resulting maximum is 0, or the E1 list has no choices, the evaluation stops early and the RAU status check never runs, so an out-of-service slot goes unreported. The value should always fit a range that never drops below 0, and the RAU check should always run. With a maximum of 0, the E1 list keeps its current choices.

The NetSync step starts from a sound idea: E1s and NetSync interfaces share sixteen places, so when the two together exceed that, the E1 maximum shrinks to what is left. The trouble is in how the replacement step integer is built. It takes newNumberOfE1.value() as it stands and pairs it with a range from 0 to newMax. Nothing checks that the value still lies inside that range, and the comment there even says the current value is kept.

With a computed maximum of 16, a value of 16 and 4 NetSync rows, the sum is 20, so newMax is 12. The present lines then build a step integer with the value 16 and a range of 0 to 12. I cannot tell from here whether the AxxStepInteger constructor objects to that, but the surrounding code plainly expects a usable object, so it probably accepts it and passes the contradiction on to whoever reads the attribute next. With the value limited to newMax, the same input gives 12 in a range of 0 to 12. A value of 8 with the same rows stays 8, because it already fits.

The second weakness is in the same subtraction. Sixteen minus the row count has no lower bound, so 18 rows give a newMax of -2 and a range running from 0 down to -2. That number also becomes the constraint id. So many rows may be unlikely in practice, but the row count comes from a table on the node and this step does nothing to limit it. Bounding the result at 0 says what is meant: no room for E1s is left.

That negative id then reaches the ListOfE1s step. It is parsed into conId, and since -2 is not 0, the early exit does not catch it. It is smaller than any sensible startId, so the shrinking branch builds a fresh AxxBitArrayConstraint, its loop from 1 to -2 adds nothing, and the list ends up with no entries and the id "-2". From then on there is no first entry to take a label prefix from, so a later evaluation that wants a different size finds an empty iterator and gives up.

The third weakness is that early exit itself. When conId is 0 or the constraint has no entries, the code returns null from the whole evaluation, not just from the list step. The comment above it admits that the RAU status check at the end is skipped. So with exactly 16 NetSync rows and a computed maximum of 16, newMax is 0, the method leaves, and a slot that is down is not looked at. The two matters have nothing to do with each other: whether E1 choices can be resized says nothing about whether a radio unit is in service.

My way out is to let the list step decide for itself that there is nothing to do and then carry on. A resize is possible only when conId is above 0 and the iterator has an entry. When it is not possible, I let startId equal conId, so the single test that the two differ is false and the block is passed over. Control then falls through to the RAU check as it does after any other list step. The present list size is still parsed only when a resize is possible, so an odd constraint id on a list that cannot be rebuilt causes no new failure.

I could instead run the RAU check before the E1 work, which would make the early return harmless. That would reverse the order in which the state report and the attribute changes go out, and a listener may depend on that order. It would also leave a return in the middle of the method for the next person to trip over. Removing the return keeps the sequence and removes the cause.

Once the guard becomes a condition around the rebuild, keeping two nearly identical branches inside it makes little sense. The growing and shrinking paths fill entries with the same two calls, set the same id and end in the same comparison and event. They differ only in their starting point: growing clones the existing constraint and begins at startId + 1, while shrinking starts from an empty constraint at 1. I reduce that to a boolean, a choice of base constraint and a first id, and the one loop serves both directions.

I keep the clone for growth on purpose. Building from 1 in every case would be shorter still, but a cloned entry carries over its label and whatever enabled state it has, and a rebuilt one would be reset. Going from 8 to 12 therefore still clones and adds 9, 10, 11 and 12, and going from 12 to 4 still yields a fresh set of 1 to 4. The label prefix is still cut from the first entry's description up to its last space, so the added labels read as they do today.

With a maximum of 0 the list keeps its choices, as it does today when that case returns early. Emptying it looks tidier, but the label prefix comes from an existing entry, so an emptied list could never be grown again by this code. Keeping the choices also means that when room comes back and the maximum returns to the size the list already has, nothing needs rebuilding. The visible difference is for more than 16 rows, where the list is emptied today and is now left alone.

The selected bits are a separate matter. The shrinking branch copies oldListOfE1's value as it is, so a bit above the new size may stay set. I leave that behaviour alone. How the value encodes its bits would have to be checked first, and limiting NumberOfE1 to its own range does not depend on it.

The number sixteen appears twice in the cap, once in the comparison and once in the subtraction. As I am touching both lines, I give it a name so the limit and the remainder cannot drift apart. The comments need care as well: the one that promises the current value is kept, the one that says the list always follows the constraint id, the one about the early return and the one on the RAU check all have to describe the new behaviour, and the file's opening summary should mention the limited value.

Tests should pin the cap first: a value of 16 with a maximum of 16 and 4 rows becomes 12 in a range of 0 to 12, and a value of 8 stays 8. Then 16 rows and 18 rows should both give a value and maximum of 0 and leave the list's choices untouched. For the list, growth from 8 to 12 and shrinkage from 12 to 4 should yield constraints with ids "12" and "4", each holding exactly the entries up to that number.

The most telling test combines the two concerns. With 16 NetSync rows and a low slot that is down, the evaluation today ends at the list step; afterwards the status check must be reached and the slot reported. The same should hold when the list's constraint has no entries at all, because that is the other condition that triggers the early return. Callers still get null back, since only the route to the end of the method changes.

@@ -2,7 +2,9 @@
  * Recomputes the allowed NumberOfE1 value and the matching ListOfE1s choices whenever the rule is
  * evaluated. It asks TerminalCapabilityManager for a new E1 value from the channel spacing, XPIC,
  * adaptive flag and capacity modulation. For a near-end caller on an MLCN node with NetSync
- * support, it may then lower the maximum so that E1s plus NetSync interfaces stay within 16.
+ * support, it may then lower the maximum so that E1s plus NetSync interfaces stay within 16, and
+ * lowers the value with it when the value no longer fits. The maximum never goes below 0, and a
+ * maximum of 0 leaves the ListOfE1s choices as they are.
  * Changes go out as AttributeValueChangeEvents, first for NumberOfE1 and then for a resized
  * ListOfE1s constraint, and a false state is reported when either RAU slot is out of service. The
  * private helpers query the management service for the node's class, NetSync capability and
@@ -45,6 +47,11 @@
      * evaluate.
      */
     private static final Logger log = Logger.getLogger();
+
+    /**
+     * The number of interfaces that E1s and NetSync share on an MLCN node.
+     */
+    private static final int MAX_E1_AND_NETSYNC_INTERFACES = 16;
     
     @Override
     public AttributeList evaluate(Object sourceContext,
@@ -104,16 +111,19 @@
                         // Example: a computed maximum of 16 E1s and 4 NetSync rows gives 20, which
                         // is more than 16, so the maximum becomes 12. With no NetSync rows, or a
                         // total of 16 or less, nothing changes.
-                        if (netSyncInterfaceNumber > 0 && netSyncInterfaceNumber + maxE1s > 16) {
+                        if (netSyncInterfaceNumber > 0
+                                && netSyncInterfaceNumber + maxE1s > MAX_E1_AND_NETSYNC_INTERFACES) {
                             // the number of NetSync Interface exceeds the max E1
-                            // therefore we are taking max E1 new value
-                            final int newMax = 16 - netSyncInterfaceNumber;
-                            // Keeps the current value but replaces the range with 0 to newMax in
-                            // steps of 1.
-                            final AxxStepInteger updatedNewNumberOfE1 = new AxxStepInteger(newNumberOfE1.value(), 0L, newMax, 1L);
+                            // therefore we are taking max E1 new value, which is 0 when the
+                            // NetSync interfaces leave no room at all
+                            final int newMax = Math.max(0, MAX_E1_AND_NETSYNC_INTERFACES - netSyncInterfaceNumber);
+                            // Replaces the range with 0 to newMax in steps of 1. The current value
+                            // is kept if it fits that range and is lowered to newMax otherwise.
+                            final AxxStepInteger updatedNewNumberOfE1 = new AxxStepInteger(
+                                    Math.min(newNumberOfE1.value(), newMax), 0L, newMax, 1L);
                             final AxxValueConstraint constraint = updatedNewNumberOfE1.getConstraint();
                             // The constraint id is set to the new maximum, so the ListOfE1s step
-                            // below resizes its choices to this number.
+                            // below resizes its choices to this number, unless it is 0.
                             constraint.setConstraintId(String.valueOf(newMax));
                             updatedNewNumberOfE1.setConstraint(constraint);
                             newNumberOfE1 = updatedNewNumberOfE1;
@@ -166,30 +176,34 @@
                    SortedSet<AxxBitArrayConstraint.BitDescription> entr = dynCons.getEntries();
                    Iterator<AxxBitArrayConstraint.BitDescription> i = entr.iterator();
 
-                   // Returns early when the new size is 0 or the current constraint has no
-                   // entries. The RAU status check at the end is then skipped for this evaluation.
-                   if (conId == 0 || !i.hasNext()) {
-                       return null;
-                   }
-                   AxxBitArrayConstraint.BitDescription con = i.next();
-                   // The label prefix is taken from the first entry's description, up to its last
-                   // space, and reused for every added entry. This requires that description to
-                   // contain a space.
-                   String prefix = con.getDescription().substring(0,
-                                                                  con.getDescription()
-                                                                          .lastIndexOf(" "));
-                   int k;
-                   int startId = Integer.parseInt(oldListOfE1.getConstraint()
-                           .getConstraintId());
-
-                   // Growing case: the existing entries are cloned and entries startId+1 to conId
-                   // are appended, all enabled. For example, going from 8 to 12 adds entries 9,
-                   // 10, 11 and 12.
-                   if (conId > startId) {
-
-                       final AxxBitArrayConstraint newCon = (AxxBitArrayConstraint) dynCons.clone();
-
-                       for (k = startId + 1; k <= conId; k++) {
+                   // No resize is possible when the new size is 0 or the current constraint has no
+                   // entries. The size then counts as unchanged, so the list keeps its choices and
+                   // the evaluation goes on to the RAU status check.
+                   final boolean canResize = conId > 0 && i.hasNext();
+                   final int startId = canResize ?
+                           Integer.parseInt(oldListOfE1.getConstraint().getConstraintId()) :
+                           conId;
+
+                   if (conId != startId) {
+                       // The label prefix is taken from the first entry's description, up to its
+                       // last space, and reused for every added entry. This requires that
+                       // description to contain a space.
+                       final String description = i.next().getDescription();
+                       final String prefix = description.substring(0, description.lastIndexOf(" "));
+
+                       // Growing case: the existing entries are cloned and entries startId+1 to
+                       // conId are appended. For example, going from 8 to 12 adds entries 9, 10,
+                       // 11 and 12.
+                       // Shrinking case: a fresh constraint is built with entries 1 to conId
+                       // rather than trimming the old one. For example, going from 12 to 4 leaves
+                       // entries 1 to 4.
+                       final boolean growing = conId > startId;
+                       final AxxBitArrayConstraint newCon = growing ?
+                               (AxxBitArrayConstraint) dynCons.clone() :
+                               new AxxBitArrayConstraint();
+                       final int firstNewId = growing ? startId + 1 : 1;
+
+                       for (int k = firstNewId; k <= conId; k++) {
                            newCon.addValue(k, String.valueOf(k), prefix + " " + k);
                            newCon.setEnabled(k, true);
                        }
@@ -207,32 +221,14 @@
                            firePropertyChange(event);
                        }
 
-                   } else if (conId < startId) {
-                       // Shrinking case: a fresh constraint is built with entries 1 to conId
-                       // rather than trimming the old one. For example, going from 12 to 4 leaves
-                       // entries 1 to 4.
-                       final AxxBitArrayConstraint newCon = new AxxBitArrayConstraint();
-                       for (k = 1; k <= conId; k++) {
-                           newCon.addValue(k, String.valueOf(k), prefix + " " + k);
-                           newCon.setEnabled(k, true);
-                       }
-                       newCon.setConstraintId(String.valueOf(conId));
-
-                       if (!dynCons.equals(newCon)) {
-                           final AxxBitArray newListOfE1 = new AxxBitArray();
-                           newListOfE1.setValue(oldListOfE1.getValue());
-                           newListOfE1.setDynamicConstraint(newCon);
-                           final AttributeValueChangeEvent event = new AttributeValueChangeEvent(sourceContext, attrString, null, newListOfE1);
-                           event.setUserData(null);
-                           firePropertyChange(event);
-                       }
                    }
                 }
 
             }
         }
 
-        // This RAU status check runs whether or not the E1 attributes above were present.
+        // This RAU status check runs whether or not the E1 attributes above were present, and
+        // whether or not the ListOfE1s choices could be resized.
         boolean lowSlotRAUOutOfService=false;
         boolean highSlotRAUOutOfService=false;
 
